When a pull-to-refresh completes, the scroll listener gets the same onLoadStart call whether the top or the bottom header was released. A listener cannot tell a top refresh from a bottom "load more", so it cannot choose what to load. The view should report which edge started the current load.

Both triggerTopRefresh and triggerBottomRefresh end in the same way. They call scrollListener.onLoadStart() with no arguments and set state to LoadState.Loading. The only place that records which header fired is the header itself, through setRefreshing. With PullMode.Both, a listener in onLoadStart has no clean way to decide between reloading from the start and appending the next page. Probing the package-private headers is not possible from other packages, and reading the scroll position is unreliable because it can change while the load runs.

Changing the PagingScrollListener callback to take an edge argument would break every existing implementation. The user info screen, for one, implements it directly. So I keep the callback as it is and record the edge on the view in a private field, loadingEdge, exposed through a public getter. I reuse PullMode rather than adding a new enum, because it already has Top and Bottom, and Disable fits naturally as "no load running". Each trigger sets the field before calling onLoadStart, so the value is already correct inside the callback. resetHeaders puts it back to Disable next to state = LoadState.Normal, so the two always change together.

Edge cases: the null-header branches of the triggers also call onLoadStart, so they set the edge too. The branch where a header is present but hidden starts nothing, so it must not touch the field. Callers that never ask for the edge see no difference. The user info screen runs in PullMode.Bottom and will simply get Bottom during its loads. A test should cover three things. A released top pull reports Top inside onLoadStart. A released bottom pull reports Bottom. After resetHeaders the value is Disable again.

For example, take a view at scrollY 0 with a visible, releasing top header. On ACTION_UP today the listener receives onLoadStart() and nothing else. With the new field, getLoadingEdge() returns PullMode.Top during and after that call, until resetHeaders runs. Now take a view at the bottom with a visible, releasing bottom header and a hidden top header. It returns PullMode.Bottom. Before any pull, it returns PullMode.Disable.

@@ -31,6 +31,11 @@
      */
     private LoadState state;
 
+    /**
+     * Edge whose pull started the current load; Disable while no load runs.
+     */
+    private PullMode loadingEdge = PullMode.Disable;
+
     public RefreshScrollView(Context context) {
         super(context);
         state = LoadState.Normal;
@@ -99,10 +104,12 @@
         if (bottomHeader != null) {
             if (bottomHeader.getVisibility() == View.VISIBLE) {
                 bottomHeader.setRefreshing();
+                loadingEdge = PullMode.Bottom;
                 scrollListener.onLoadStart();
                 state = LoadState.Loading;
             }
         } else {
+            loadingEdge = PullMode.Bottom;
             scrollListener.onLoadStart();
             state = LoadState.Loading;
         }
@@ -112,10 +119,12 @@
         if (topHeader != null) {
             if (topHeader.getVisibility() == View.VISIBLE) {
                 topHeader.setRefreshing();
+                loadingEdge = PullMode.Top;
                 scrollListener.onLoadStart();
                 state = LoadState.Loading;
             }
         } else {
+            loadingEdge = PullMode.Top;
             scrollListener.onLoadStart();
             state = LoadState.Loading;
         }
@@ -183,11 +192,20 @@
     }
 
     /**
+     * Top or Bottom while a load started by a pull runs, already set when onLoadStart is called,
+     * so the listener can tell a top refresh from a bottom one; Disable otherwise.
+     */
+    public PullMode getLoadingEdge() {
+        return loadingEdge;
+    }
+
+    /**
      * Must be called when loading ends; until then the view stays in Loading and no new pull is
      * recognised.
      */
     public void resetHeaders() {
         state = LoadState.Normal;
+        loadingEdge = PullMode.Disable;
 
         if (topHeader != null) {
             topHeader.setVisibility(View.GONE);
